The city list is split into titled sections, but the adapter never tells the platform's list widget where those sections are. If a screen turns on fast scrolling, the thumb runs over a flat list with no bubble saying which letter it has reached, so finding a city far down means guessing.

We want fast scrolling over this adapter to follow its sections and show each title exactly as the rows and pinned header show it. Out-of-range requests must resolve to the nearest valid section or row. Lists without fast scrolling should look as they do now.

The adapter already has everything needed to divide the list: titles in sectionTitles and starting positions in sectionOffsets. What it lacks is a way to hand that to the platform. The class declares itself an AbsListView.OnScrollListener and a PinnedHeaderListView.PinnedHeaderAdapter, and neither of those tells a ListView's fast scroller about sections. The fast scroller looks for a SectionIndexer on the list's adapter, finds none here, and falls back to treating the rows as one undivided run with no preview text.

Implementing SectionIndexer on this class is therefore the natural route. The alternative would be a custom lookup, say from a letter to a position, which a screen would have to wire to its own touch handling. That duplicates something the widget offers already, and it leaves the bubble unsolved. The interface needs three answers: the list of sections, the first position of a section, and the section of a position. The last is exactly what sectionFor computes, so getSectionForPosition can delegate to it and the two can never disagree.

The bubble text should match what the user reads elsewhere. Both bindRow and configurePinnedHeader take the title and upper-case it on the spot, so a third copy of that expression in getSections would be an invitation to drift. I prefer a small private sectionLabel that all three go through. It applies the same toUpperCase call, so rows and the pinned header keep their present text. For titles such as "gps", "hot" and "a", getSections returns "GPS", "HOT" and "A", in the order of sectionTitles, which is also the order of the offsets.

Take offsets 0, 1, 11 with four cities in the third group, so fifteen rows in all. Today there is nothing for the scroller to ask. With the interface in place, getPositionForSection(1) gives 1 and getPositionForSection(2) gives 11, while getSectionForPosition(10) gives 1 and getSectionForPosition(12) gives 2. Dragging the thumb can then move by section, with the matching title in the bubble.

The bounds deserve care, because SectionIndexer asks implementations to clip instead of throwing. For getPositionForSection I raise a negative section to 0 and send anything past the last section to the last row, so in the same example -1 gives 0 and 5 gives 14. A less obvious case is an empty group at the end: its offset equals the row count, one past the last valid position. With offsets 0, 1, 11, 15 and fifteen rows, section 3 would yield 15, so the result is also capped at the last row and becomes 14. With no sections at all the answer is 0, and no element of sectionOffsets is read.

The other direction needs no extra guard. sectionFor starts at section 0 and only moves forward while a next section starts at or before the position, so a negative position stays at 0 and an overly large one ends on the last section. An empty offsets list also yields 0. I still want a comment on the delegating method, since the clipping is a promise of the interface and someone rewriting the lookup later should know it is relied on.

For existing callers little changes. SelectCityActivity constructs the adapter and calls getCityAt, and neither the constructor nor that method is touched. The visible effect appears only where a list has fast scrolling enabled; I am not turning it on from here, because that choice belongs to the screen. It still has to be checked that PinnedHeaderListView does not treat an adapter differently once it is a SectionIndexer, though that is probably not the case.

A test should pin the three answers for offsets 0, 1, 11: labels upper-cased and in order, each section mapping to its offset, and positions 0, 1, 10 and 11 mapping to sections 0, 1, 1 and 2. It should also cover the clipped inputs on both sides, the trailing empty group, and an adapter with no sections, where getSections returns an empty array. Checking that a section's first row shows the same text as the corresponding entry in getSections would guard the shared label.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mirivel.R;
@@ -23,10 +24,11 @@
 /**
  * Cities in sections (GPS city, hot cities, then by first letter). Section i is titled
  * sectionTitles[i], starts at position sectionOffsets[i] and holds cityGroups[title]. The
- * current section's title is pinned at the top of the list while scrolling.
+ * current section's title is pinned at the top of the list while scrolling. The sections are also
+ * exposed as a SectionIndexer, so a list with fast scrolling enabled shows their titles.
  */
 public class CityGroupAdapter extends ListBaseAdapter<CityInfo> implements AbsListView.OnScrollListener,
-		PinnedHeaderListView.PinnedHeaderAdapter {
+		PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
 
 	private final Map<String, List<CityInfo>> cityGroups;
 	private final List<Integer> sectionOffsets;
@@ -47,6 +49,41 @@
 			count += cityGroups.get(title).size();
 		}
 		return count;
+	}
+
+	/** Section titles in list order, written as the rows and the pinned header show them. */
+	@Override
+	public Object[] getSections() {
+		String[] labels = new String[sectionTitles.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = sectionLabel(i);
+		}
+		return labels;
+	}
+
+	/**
+	 * First position of the section. SectionIndexer asks for clipping instead of an exception, so
+	 * a negative section gives the first one and a section past the end gives the last row.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int lastPosition = Math.max(0, getCount() - 1);
+		int target = Math.max(0, section);
+		if (target >= sectionOffsets.size()) {
+			return lastPosition;
+		}
+		// An empty group at the end starts one past the last row.
+		return Math.min(sectionOffsets.get(target), lastPosition);
+	}
+
+	/** Positions outside the list give the first or last section, as sectionFor already does. */
+	@Override
+	public int getSectionForPosition(int position) {
+		return sectionFor(position);
+	}
+
+	private String sectionLabel(int section) {
+		return sectionTitles.get(section).toUpperCase();
 	}
 
 	private int sectionFor(int position) {
@@ -79,7 +116,7 @@
 	protected void bindRow(View row, CityInfo city, int position) {
 		int section = sectionFor(position);
 		TextView title = row.findViewById(R.id.tv_city_section);
-		title.setText(sectionTitles.get(section).toUpperCase());
+		title.setText(sectionLabel(section));
 		// Rows are recycled, so visibility is set in both cases to keep a title from showing
 		// mid-section.
 		title.setVisibility(sectionOffsets.get(section) == position ? View.VISIBLE : View.GONE);
@@ -104,7 +141,7 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		TextView title = firstTextView(header);
 		if (title != null) {
-			title.setText(sectionTitles.get(sectionFor(position)).toUpperCase());
+			title.setText(sectionLabel(sectionFor(position)));
 		}
 	}
 
